The log block packs its wood type into the two low metadata bits, but it does not hold that rule everywhere. The creative list offers every plank type, including the ones after the first four. Those stacks carry metadata that decodes to a different wood and axis, and nothing reports the mismatch. If decoding ever produces a type that is not a log variant, the failure is a generic property error that does not mention the metadata involved. Mistakes in the packing should fail with messages that name the metadata and variant, not quietly turn into the wrong log.

The block stores two things in one metadata value. Bits 0 and 1 hold the variant and bits 4 and 8 hold the log axis. The `VARIANT` property enforces the first rule through an anonymous predicate that accepts only types whose `getMetadata()` is below 4. That check exists only inside the property. Nothing else in the block consults it, so any code path that does not go through `VARIANT` can break the packing without anyone noticing.

The creative list is the clearest case. `func_149666_a` loops over every `BlockAIPlanks.EnumType` value and adds a stack for each, using the type's metadata as the damage. The header comment says this block covers the mod's first four wood types, so the enum very probably has more than four entries. Consider a type with metadata 5. Its stack gets damage 5. When that damage is decoded, `5 & 3` is 1 and `5 & 12` is 4, so the result is a log of variant `byMetadata(1)` lying along the X axis. The player sees one wood in the tab and gets another wood, turned sideways, with no warning. A type with metadata 4 decodes to variant 0 on the X axis in the same way.

To fix this I want a single statement of the rule that every site uses. I will move the test into a private static method, `isLogVariant`, and have the predicate call it. The rule stays exactly `type.getMetadata() < 4`. I am not tightening it to exclude negative values, because that would change the property's allowed values, and saved states and the blockstate files probably depend on those. Calling a static method from the anonymous predicate is safe: the predicate only runs when `PropertyEnum` builds its allowed set, and by then the class's static methods are available.

With that method in place, the creative loop skips any type that fails it. I prefer this to building the list from the property's allowed values. It keeps the loop in its current form, it preserves the enum's order, and it relies only on code defined in the block itself. The first four stacks come out exactly as they do now. Only the stacks that could never decode correctly disappear.

In `func_176203_a` the variant comes from `byMetadata((meta & 3) % 4)`. The `% 4` does nothing, since `meta & 3` already lies between 0 and 3. The real gap is what happens after the lookup. The type goes straight into `func_177226_a`. If `byMetadata` ever returns a type outside the allowed set, for example after the enum is reordered, the state container probably throws its own IllegalArgumentException. That message names the property and the value but not the metadata that produced them, which leaves someone reading a crash from world loading with little to work with. I will compute the variant bits once, look up the type, check it with `isLogVariant`, and throw an IllegalArgumentException myself if it fails. The message will give the full meta, the two variant bits, the type and its metadata. The exception type stays the same as the one the caller would probably get today, so existing handling still applies. Only the message becomes useful.

For ordinary input nothing changes. Take meta 6, the case the comment already describes. The variant bits are 2, `byMetadata(2)` is one of the first four types and passes the check, and the axis switch still sees `6 & 12 == 4` and sets X. Meta 0 still gives variant 0 on the Y axis. I am not rejecting meta values above 15. Item damage may reach this method, and masking such values is how the block behaves now. Throwing there could crash placement, which is a different decision from the one I am making.

Encoding in `func_176201_c` has the matching weakness in the other direction. It ORs the variant's metadata straight into `meta`. A value of 4 or more would set the axis bits and silently save a different log. The property should make that impossible. However, the header warns that encoding and decoding must agree, and this is the point where a disagreement would be written to disk without any sign. I will read the variant once, check it with the same method, and throw an IllegalStateException naming the variant and its metadata if it fails. IllegalStateException fits here because the input is a state the block itself produced, not a value passed in by a caller. For every legal state the result is identical. An X log of variant 2 still encodes to 6, and a Y log of variant 3 still encodes to 3.

The axis switch in the encoder has no `case Y` and no `default`. Y works because leaving the bits alone is the intended result, and the comment above the switch says so. An axis value the switch does not know about would fall through the same way and quietly be stored as Y. I will add an explicit `case Y` that breaks, and a `default` that throws with the axis named. I will also add the missing `break` after NONE, since the new cases follow it. The existing comment that Y adds nothing remains accurate. The decoder's switch needs no change, because `meta & 12` can only be 0, 4, 8 or 12 and its `default` already covers 12.

I am leaving `func_180643_i` and `func_180651_a` alone. Both return the variant's metadata, which comes from a state whose `VARIANT` already passed the property's check. So they can only yield values below 4, and their comments about dropping the axis stay true.

The behaviour a caller could observe changes in three ways. The creative tab loses the stacks for types beyond the first four. A decode that lands on a non-log type fails with a descriptive IllegalArgumentException instead of the container's generic one. An impossible encode now throws where it previously wrote corrupted metadata. Registration of the block and its item is unaffected, because the constructor and `VARIANT`'s name and type stay the same.

A test should take every legal pair of variant and axis and check that `func_176201_c` followed by `func_176203_a` returns the same state. It should also check that for every meta from 0 to 15, decoding and then encoding gives back the meta. A second test should call `func_149666_a`, or the equivalent loop, and assert that every stack's damage is below 4 and that every type passing `isLogVariant` is listed. The error paths can only be reached with a broken enum, so at most the tests should confirm that the messages contain the meta and the variant when those paths are forced.

@@ -27,9 +27,17 @@
 	 */
 	public static final PropertyEnum<BlockAIPlanks.EnumType> VARIANT = PropertyEnum.func_177708_a("variant", BlockAIPlanks.EnumType.class, new Predicate<BlockAIPlanks.EnumType>() {
 		public boolean apply(BlockAIPlanks.EnumType type) {
-			return type.getMetadata() < 4;
+			return isLogVariant(type);
 		}
 	});
+
+	/**
+	 * Whether a type fits in the two variant bits of this block's metadata. VARIANT, the creative
+	 * list and the metadata packing all share this test so they cannot drift apart.
+	 */
+	private static boolean isLogVariant(BlockAIPlanks.EnumType type) {
+		return type.getMetadata() < 4;
+	}
 	
     public BlockAILog()
     {
@@ -45,13 +53,27 @@
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list) {
         for(BlockAIPlanks.EnumType type : BlockAIPlanks.EnumType.values()) {
+        	// Types past the first four are not log variants of this block; their metadata would
+        	// decode to a different variant and axis, so they are not offered here.
+        	if (!isLogVariant(type)) {
+        		continue;
+        	}
         	list.add(new ItemStack(itemIn, 1, type.getMetadata()));
         }
     }
 
     public IBlockState func_176203_a(int meta)
     {
-        IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT, BlockAIPlanks.EnumType.byMetadata((meta & 3) % 4));
+        int variantMeta = meta & 3;
+        BlockAIPlanks.EnumType variant = BlockAIPlanks.EnumType.byMetadata(variantMeta);
+
+        if (!isLogVariant(variant))
+        {
+            throw new IllegalArgumentException("BlockAILog cannot decode metadata " + meta + ": variant bits " + variantMeta
+                    + " give " + variant + " (metadata " + variant.getMetadata() + "), which is not one of the log variants");
+        }
+
+        IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT, variant);
 
         // Bits 4 and 8 select the axis: 0 is Y, 4 is X, 8 is Z, and 12 is NONE. Example: meta 6
         // gives variant byMetadata(2) and axis X.
@@ -76,7 +98,17 @@
     public int func_176201_c(IBlockState state)
     {
         int meta = 0;
-        meta |= state.func_177229_b(VARIANT).getMetadata();
+        BlockAIPlanks.EnumType variant = state.func_177229_b(VARIANT);
+
+        // A variant metadata of 4 or more would spill into the axis bits and silently save a
+        // different log, so refuse to pack it.
+        if (!isLogVariant(variant))
+        {
+            throw new IllegalStateException("BlockAILog cannot encode variant " + variant + " (metadata " + variant.getMetadata()
+                    + "): only metadata below 4 fits beside the axis bits");
+        }
+
+        meta |= variant.getMetadata();
 
         // Y adds nothing, so a Y log's meta equals its variant metadata.
         switch (state.func_177229_b(field_176299_a))
@@ -89,6 +121,11 @@
                 break;
             case NONE:
                 meta |= 12;
+                break;
+            case Y:
+                break;
+            default:
+                throw new IllegalStateException("BlockAILog cannot encode log axis " + state.func_177229_b(field_176299_a));
         }
 
         return meta;
